When serializing a value fails part way, the codec leaves a record marked as present whose end position is still zero. If the caller carries on with the same stream, reading that record later sends the stream back to its very beginning, and every following read gets the wrong data. A failed write should still leave a record that can be skipped, and the original failure must still reach the caller. Reading should also refuse, with a clear error, a record whose stored end leaves no room for any data, instead of jumping backwards. The stored layout must not change.

In `write`, the end position goes out as a placeholder of zero, the formatter then serializes the value, and only afterwards is the real end computed and stored over the placeholder. Those steps run in a straight line, so an exception from `writer.setValue` skips the part that fills in the end. By then the presence flag is already in the stream, along with the zero and whatever bytes the formatter produced before it failed.

The reading side turns that into something worse than one lost value. `read` takes the stored number as it comes and seeks to it in a `finally` block, whether the formatter returns or throws. The comment there says the purpose is to make the next read start in the right place. With a stored end of zero the seek does the opposite: it goes to the start of the stream, and the next read takes the first bytes of the stream for its own record.

Take a record whose flag sits at 100, assuming the flag takes one byte and the end position eight. The placeholder is at 101 and the data begins at 109. If the formatter writes 40 bytes and throws, the stream stands at 149 and the field at 101 still holds 0. A caller that catches the exception and writes another value puts it at 149. Reading back today ends the damaged record with a seek to 0, not 149. With the new lines the field holds 149, so even if the formatter throws on the partial data, the `finally` block leaves the stream at 149, where the next record starts.

For the write side I catch the failure around `setValue`, fill in the end from the current position, and rethrow the same exception. Rewinding to before the flag is the obvious alternative, but then the next value slides into the failed one's slot, and a reader that expects values in a fixed order pairs them wrongly. It would also leave stale bytes behind whenever less is written afterwards. Turning the record into a null is tempting too, but a reader would then be unable to tell a lost value from a real null. Keeping the slot and closing it honestly suits a reader that already relies on the recorded end to get past a payload that fails.

Filling in the end can itself fail, for example because the underlying stream is what broke in the first place. The caller needs the first exception, as that one names the cause, so a second `RuntimeException` is attached to it as suppressed and does not replace it. `addSuppressed` rejects an exception being added to itself, and a stream could conceivably throw the same object twice, so I compare the two first. The successful path needs the same four steps in the same order, so they move into a small private method, `writeEndPosition`, that both paths call.

That does not help data that already contains a zero, or an end damaged in some other way, so `read` needs its own check. Right after the end position is read, the stream stands where the data begins, and a valid end has to lie beyond that point. For the record above with a stored 0, the present lines deserialize and then seek to 0. The new lines throw an `IllegalStateException` that gives 0 and 109, before the formatter runs, and the stream stays at 109.

I reject an end equal to the data start as well as one before it. A present value with no bytes behind it gives the formatter nothing to rebuild from, and it would start consuming whatever follows. This is exactly the record left when serialization fails before its first byte: the stored end is then 109 and the data starts at 109. The stream already stands after the record when the error is thrown, so the caller can go on to the next one. One consequence should be stated plainly: because positions are absolute, a record copied to a later offset may carry an end that now counts as invalid, and it gets the error even if its payload would have decoded.

There are limits I accept. An end past the real end of the stream is not caught, because the calls made here give a position but no length. I also do not compare the position after deserializing with the recorded end: that would be safe only if the formatter never reads ahead, which still has to be checked. So a partial payload followed by another record may not always be recognised as damaged, but the stream is still put in the right place afterwards.

Codecs such as `CacheModule` and `MacroblockInfo` only extend this class and call `registerType`, whose signature stays, so they need no change. A test should use a surrogate that throws after some output, write a good value after it, and check that the original exception surfaces and that the second value reads back once the first read has failed. Another should store a zero end by hand and expect the `IllegalStateException` with the stream left at the data start, and a third should cover an end equal to the data start. A plain round trip of two values should confirm that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Frames a value serialized by a BinaryFormatter inside a binary record: a presence flag, then the
  * absolute stream position where the record ends, then the formatter's bytes. Subclasses register
  * surrogates through registerType into the registry that the constructor attached to the
- * formatter, and write and read then share that one formatter.
+ * formatter, and write and read then share that one formatter. The end position is recorded even
+ * when serialization fails part way, so that a broken record can still be skipped, and read
+ * rejects an end position that leaves no room for the formatter's bytes.
  */
 package app.codec;
 
@@ -31,6 +33,16 @@
     registry.addSurrogate(TypeUtil.typeKey(type), new StateHolder(0xFF), surrogate);
   }
 
+  // Stores the current stream position as the record's end in the field at the given position, then
+  // moves the stream back to that end.
+  private static void writeEndPosition(BinaryWriter o, ByteStream s, long position)
+  {
+    long endPos = s.position2();
+    s.setPosition(position);
+    o.writeLong(endPos);
+    s.setPosition(endPos);
+  }
+
   //---------------------------------------------------------------------------------------------
   // INTERFACE METHODS
   //---------------------------------------------------------------------------------------------
@@ -49,15 +61,33 @@
     ByteStream s = o.getBaseStream();
     long position = s.position2();
     // Placeholder for the end position, which is known only after serialization; it is overwritten
-    // below, and the stream is then moved back to the end so later writes follow the record.
+    // below, whether serialization succeeds or fails, and the stream is then moved back to the end
+    // so later writes follow the record.
     o.writeLong(0);
 
-    writer.setValue(s, value);
+    try
+    {
+      writer.setValue(s, value);
+    }
+    catch (RuntimeException | Error failure)
+    {
+      // The flag and the placeholder are already in the stream. Closing the record around the
+      // partial bytes lets read move past it instead of seeking to the placeholder.
+      try
+      {
+        writeEndPosition(o, s, position);
+      }
+      catch (RuntimeException e)
+      {
+        if (e != failure)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+      throw failure;
+    }
 
-    long endPos = s.position2();
-    s.setPosition(position);
-    o.writeLong(endPos);
-    s.setPosition(endPos);
+    writeEndPosition(o, s, position);
   }
 
   @Override
@@ -70,6 +100,13 @@
 
     long endPos = o.readInt64();
     ByteStream s = o.getBaseStream();
+    long dataStart = s.position2();
+    // A present value always has bytes, so a valid end lies beyond the point where they start.
+    if (endPos <= dataStart)
+    {
+      throw new IllegalStateException("Invalid record end position " + endPos
+          + ": the record's data starts at " + dataStart);
+    }
 
     try
     {
@@ -79,6 +116,7 @@
     {
       // Seeking to the recorded end in finally leaves the stream after this record even if
       // deserialize consumes fewer bytes or throws, so the next read starts at the right place.
+      // The check above ensures that this never seeks to before the record's own data.
       s.setPosition(endPos);
     }
   }
